There is no way to find out how much storage deleting a video message would give back. The only operation available removes things straight away and returns nothing, so a cleanup screen cannot tell the user what a selection is worth before they confirm.

We want to ask, for a single video message, how many bytes of local files its deletion would free, without touching any file or record. The answer must follow the same rules as the deletion itself, including the narrower treatment of album videos, and be zero for messages that cannot be parsed. Deletion must behave as it does today.

The only entry point for a video message today is deleteMessage, which is void and acts at once. It fetches the database service, parses the message, works out the local paths and starts removing files. Anyone who wants to know what a deletion is worth has to repeat that path logic elsewhere, or delete first and compare free space afterwards. The first drifts from the real rules, and the second is useless for a confirmation prompt.

The knowledge needed for an answer is already in this class, but it is locked inside the deleting method. Three pieces matter: how the stored bytes become an ImVideoMsg, which album messages lose their thumbnail (types 127 and 135), and how the .pdl path is derived from the video path. If I write a size query next to the deletion and copy those three pieces, the two will disagree the first time someone changes one of them. So I want each rule in one place, used by both.

For the parsing, I turn the existing steps into parseVideoMsg, which returns the ImVideoMsg or null. Both failure cases keep their log text, and deleteMessage returns early on null, so an unparseable message still keeps its row and files. The service lookup still happens before the parsing, as it does now. The comment about returning has to change, because it now describes a null result and not an exit from the deletion.

The query itself is getReclaimableSize. I make it a public static method because getInstance is typed as IChatMessageDeleteStrategy, so an instance method would force callers to cast. Adding it to the interface is the other obvious route, but that would oblige every other strategy to implement something, and those classes probably have quite different file rules. A static method here leaves the interface alone, and ChatMsgDeleteImpl can keep assigning the result of getInstance to its strategy exactly as it does. ShareMsgDeleteStragety synchronizes on this class object, so I keep the new static methods unsynchronized; a size query then never waits on that lock.

Take a video that is not from the album, with localVideoPath "/a/clip.mp4" at 8,000,000 bytes, a thumbnail of 40,000 bytes and no .pdl file. Under the present lines there is no number to be had, only the deletion. Under the new lines the .pdl path comes out as "/a/clip.pdl", that file does not exist and contributes zero, and the query returns 8,040,000. If a .pdl file of 1,000 bytes were there, the result would be 8,041,000.

Now take the same sizes for an album video. With message type 127 the query returns 40,000, since only the thumbnail counts and the video belongs to the user's album. With a type other than 127 or 135 it returns 0, because the present condition does not remove the thumbnail for such messages either. This is the case a naive implementation would get wrong by promising the user eight megabytes that never come back, and it is the main reason the type check moves into isAlbumThumbnailRemovable and is shared.

The .pdl derivation becomes getPdlPath. It still cuts at the last ".mp4" and puts ".pdl" in place of everything from there on, so "/a/x.mp4/y" still gives "/a/x.pdl". An empty path or one without ".mp4" still gives null. I use substring instead of the StringBuilder because the helper then fits in two lines; the resulting strings are the same. The null is passed on to FileUtils.isFileExists, which the deletion already does with a null pdlPath, so the size helper can rely on the same tolerance.

For measuring, sizeOf asks FileUtils.isFileExists first and only then reads File.length. File.length alone would already give 0 for a missing file, but it would need its own null check, and using the same existence test as the deletion keeps the two views of "there is something to remove" together. That is the only reason for the java.io.File import.

The figure is an estimate in two respects, and callers should treat it so. A deletion can fail after the size was read, in which case less is freed. And if two messages point to the same local file, adding their results counts that file twice; a caller who totals a selection would have to check whether that can happen. I also leave out the space of the database row, since it is small and the request is about local files.

Tests should pin the query against the deletion. The useful cases are a non-album video with all three files, one with no .pdl file, album videos of types 127 and 135 and of another type, and bytes that do not parse, which must give 0. Each should also confirm that the files still exist after the query. For the deletion, a check that an unparseable message still leaves its row alone, and one on the .pdl path for "/a/clip.mp4", guard the parts that move.

@@ -20,6 +20,8 @@
 import com.brirevan.router.XtcRouter;
 import com.brirevan.utils.encode.JSONUtil;
 import com.brirevan.utils.storage.FileUtils;
+
+import java.io.File;
 
 /**
  * 文件描述：视频类型消息删除策略
@@ -45,23 +47,68 @@
 
     private VideoMsgDeleteStragety(){}
 
-    @Override
-    public void deleteMessage(Context context, DbChatMessage chatMessage) {
-        DBServeImpl dbServe = DBServeImpl.getInstance(context);
+    /**
+     * Returns the bytes of local files that deleteMessage would remove for this message, and 0 if
+     * it cannot be parsed. Deletes nothing. Static because getInstance only exposes the interface.
+     */
+    public static long getReclaimableSize(DbChatMessage chatMessage) {
+        ImVideoMsg imVideoMsg = parseVideoMsg(chatMessage);
+        if (imVideoMsg == null) {
+            return 0;
+        }
+        boolean fromAlbum = imVideoMsg.isFromAlbum();
+        long size = 0;
+        if (!fromAlbum || isAlbumThumbnailRemovable(chatMessage)) {
+            size += sizeOf(imVideoMsg.getLocalThumbnailPath());
+        }
+        // The video file of an album video stays, so it does not count.
+        if (!fromAlbum) {
+            String videoPath = imVideoMsg.getLocalVideoPath();
+            size += sizeOf(videoPath) + sizeOf(getPdlPath(videoPath));
+        }
+        return size;
+    }
 
+    private static long sizeOf(String path) {
+        return FileUtils.isFileExists(path) ? new File(path).length() : 0;
+    }
+
+    private static boolean isAlbumThumbnailRemovable(DbChatMessage chatMessage) {
+        return chatMessage.getMsgType() == 127 || chatMessage.getMsgType() == 135;
+    }
+
+    // Replaces everything from the last ".mp4" to the end with ".pdl". "/a/clip.mp4" becomes
+    // "/a/clip.pdl", and "/a/x.mp4/y" becomes "/a/x.pdl". A path without ".mp4" gives null.
+    private static String getPdlPath(String videoPath) {
+        int index = TextUtils.isEmpty(videoPath) ? -1 : videoPath.lastIndexOf(".mp4");
+        return index >= 0 ? videoPath.substring(0, index) + ".pdl" : null;
+    }
+
+    private static ImVideoMsg parseVideoMsg(DbChatMessage chatMessage) {
         // The message bytes are decoded with the platform default charset.
         ImTextMsg imTextMsg = JSONUtil.fromJson(new String(chatMessage.getMsg()), ImTextMsg.class);
-        // Returning here keeps the row and all files.
+        // A null result makes deleteMessage keep the row and all files.
         if (imTextMsg == null || imTextMsg.getMsgNewContent() == null) {
             LogUtil.i(logTag,"VideoMsgDeleteStragety imTextMsg == null || imTextMsg.getNewContent() == null. " +
                     "chatMessage:" + chatMessage);
-            return;
+            return null;
         }
 
         //将消息体转化成视频消息对象
         ImVideoMsg imVideoMsg = JSONUtil.fromJson(imTextMsg.getMsgNewContent(), ImVideoMsg.class);
         if (imVideoMsg == null) {
             LogUtil.i(logTag,"VideoMsgDeleteStragety imVideoMsg == null. chatMessage:" + chatMessage);
+            return null;
+        }
+        return imVideoMsg;
+    }
+
+    @Override
+    public void deleteMessage(Context context, DbChatMessage chatMessage) {
+        DBServeImpl dbServe = DBServeImpl.getInstance(context);
+
+        ImVideoMsg imVideoMsg = parseVideoMsg(chatMessage);
+        if (imVideoMsg == null) {
             return;
         }
 
@@ -88,7 +135,7 @@
             // made.
             boolean deleteThumnailResult = false;
             // Only album videos of type 127 or 135 have their thumbnail removed.
-            if(chatMessage.getMsgType() == 127 || chatMessage.getMsgType() == 135){
+            if(isAlbumThumbnailRemovable(chatMessage)){
                 String thumbnailPath = imVideoMsg.getLocalThumbnailPath();
                 if(FileUtils.isFileExists(thumbnailPath)){
                     deleteThumnailResult = FileUtils.deleteFile(thumbnailPath);
@@ -108,18 +155,7 @@
             //删除文件
             String thumbnailPath = imVideoMsg.getLocalThumbnailPath();
             String videoPath = imVideoMsg.getLocalVideoPath();
-            String pdlPath = null;
-            // Builds the .pdl path by replacing everything from the last ".mp4" to the end.
-            // "/a/clip.mp4" becomes "/a/clip.pdl", and "/a/x.mp4/y" becomes "/a/x.pdl". A path
-            // without ".mp4" leaves pdlPath null.
-            if(!TextUtils.isEmpty(videoPath)){
-                StringBuilder pdlPathBuilder = new StringBuilder(videoPath);
-                int index = videoPath.lastIndexOf(".mp4");
-                if(index >= 0){
-                    pdlPathBuilder.replace(index,videoPath.length(),".pdl");
-                    pdlPath = pdlPathBuilder.toString();
-                }
-            }
+            String pdlPath = getPdlPath(videoPath);
 
             if (FileUtils.isFileExists(thumbnailPath)) {
                 deleteThumnailResult = FileUtils.deleteFile(thumbnailPath);
